The expense dialog accepts an amount of zero or a negative amount and records it as a withdrawal, which puts meaningless entries in the cash-flow list. Such amounts should be refused with a message saying the amount must be greater than zero, leaving the dialog open for correction.

The only question asked of the parsed amount today is whether it is null. toIntOrNull returns null for text that is not an integer, but "0" and "-500" are valid integers, so they pass the check and go on to be recorded as a withdrawal. A withdrawal of 0 says nothing, and one of -500 contradicts the payment kind and probably distorts any total computed from the list. The input field may restrict what can be typed, which I would still have to check, but even a digits-only keyboard allows a zero.

I widen the existing condition to amount == null || amount <= 0 instead of adding a second block after it. Both cases need the same handling: show a dialog and return before anything is recorded. Only the text differs. Reusing "Please input expense amount" for a zero would be confusing, because the user has just entered an amount, so that case gets its own message. I don't strip the sign or take the absolute value, since that would record something the user did not type.

With the present lines, "0" becomes 0, is not null and is accepted; with the new condition it brings up "Expense amount must be greater than zero". "-1,000" loses its comma, parses to -1000 and is refused the same way. "25,000" still gives 25000 and passes, and "1" is the smallest accepted value. "12.5" still gives null and keeps its current message. After the early return the compiler still knows that amount is non-null, so later uses need no change.

The header comment lists the checks, so it has to mention the new one. ExpenseFragment creates this listener with index 0 and index 1; index 0 only closes the dialog, so only the other button is affected. A test should pin down 0, a negative value and 1, and confirm that a refused amount records nothing and leaves the expense dialog open.

@@ -1,8 +1,8 @@
 /*
  * Handles the expense dialog's buttons by index. Index 0 closes the dialog. Any other index checks
- * that the amount and notes are filled and that the amount parses. It then records a withdrawal,
- * reloads the cash-flow list and closes. Each failed check shows a message dialog and leaves the
- * expense dialog open, so the user can correct the input.
+ * that the amount and notes are filled, that the amount parses and that it is greater than zero. It
+ * then records a withdrawal, reloads the cash-flow list and closes. Each failed check shows a
+ * message dialog and leaves the expense dialog open, so the user can correct the input.
  */
 package app.dialogs
 
@@ -33,8 +33,15 @@
                         // is still not an integer, such as "12.5" or a value beyond Int range,
                         // gives null.
                         val amount = fragment.binding.amountInput.text.toString().replace(",", "").toIntOrNull()
-                        if (amount == null) {
-                            val dialog = DialogFactory.create("Please input expense amount")
+                        // Zero and negative amounts do parse, but neither is a valid expense, so they
+                        // are refused too, with a message of their own.
+                        if (amount == null || amount <= 0) {
+                            val message = if (amount == null) {
+                                "Please input expense amount"
+                            } else {
+                                "Expense amount must be greater than zero"
+                            }
+                            val dialog = DialogFactory.create(message)
                             dialog.show((fragment.context as FragmentActivity).supportFragmentManager, dialog.tag)
                             return
                         }
